Clearing cached widget data does not reliably clear it. Both ways of dropping entries, by widget and by widget plus function name, delete keys while walking the cache's own key set. The first deletion probably breaks that walk, and the error is printed and swallowed. Matching entries are then left behind, such as stale music state, lyric click times or factory references of a re-created widget. Separately, a factory reference whose factory has been collected keeps its slot in the small shared cache. Clearing should remove every matching entry, and dead factory entries should stop taking space.

Both `clearKey` overloads work the same way today. They bail out on an empty or missing `dataMap`, then run a for-each over `dataMap.keySet()` and call `dataMap.remove(mapKey)` inside that loop for every key with the wanted prefix. The whole loop sits in a try block whose catch only prints the stack trace. `removeRemoteViewsFactory` simply forwards to the two-argument `clearKey`, so it has the same behaviour.

The cause of the problem is that pattern of removing inside the loop. I cannot count on `LruCache2.keySet()` returning a snapshot. An LRU cache is most likely backed by an access-ordered map, and its key set is then a live view. Removing from the map while iterating that view invalidates the iterator, so the next step probably throws `ConcurrentModificationException`. The catch block turns that into a printed trace. Callers get no signal, and every matching key after the first stays in the cache. If `LruCache2` does hand out a copy, the current code happens to work, but the class should not depend on that detail.

Take a cache holding "7:MusicTemp", "7:maxLines", "7:Lyric:Factory" and "70:Clock", and a call to `clearKey(7)`, which is what the notice box configure screen does for a freshly created widget id. With a live key set, the loop removes whichever "7:" key comes first, fails on the next step, and leaves the other two. For "7:MusicTemp" that matters: `isLastMusicStateUpdate` would still compare against the old widget's last state and could report a repeat on the very first update. Under the new lines, all three "7:" keys are collected first and then removed one by one, and "70:Clock" stays, because the prefix still ends in the colon.

The fix is to split the work into two passes. The first pass walks the key set and only reads it, putting matching keys into an `ArrayList`. The second pass walks that private list and calls `dataMap.remove` for each key. The cache is never changed while its key set is being iterated. I need new imports of `java.util.ArrayList` and `java.util.List` for this. Both are standard library. I use only `isEmpty()`, `keySet()` and `remove` on `LruCache2`, which the file already calls in the same way.

Both overloads share this logic, so I put it in one private helper that takes the prefix. The two-argument `clearKey` builds `appWidgetId + ":" + key`, and the one-argument version builds `appWidgetId + ":"`. Each public method shrinks to one call plus its existing comment. The comment about prefix matching in the two-argument version stays true, and so does the one about the trailing colon in the widget version, because the prefixes are built exactly as before.

I considered tightening the two-argument version to whole key segments, so that "7:Clock" would no longer match "7:ClockFace". That would change results callers may rely on. The widget service stores factories under one name, `key`, and removes them under another, `widgetType`. If `key` merely starts with `widgetType`, today's prefix match is what makes that removal work. The current comment also states the prefix semantics explicitly. So matching stays exactly as it is, and only the removal becomes reliable.

Error handling keeps the file's style. The collecting pass stays inside a try with `e.printStackTrace()`, so an unexpected failure in the cache still cannot escape `clearKey`. If that pass fails partway, the keys gathered so far are still removed, which is better than today's all-or-first behaviour. Each `remove` in the second pass gets its own try, so one failing key does not stop the rest. The empty or null `dataMap` early return moves into the helper, so callers see no difference when nothing has been cached yet.

The second part is the factory slots. `putRemoteViewsFactory` stores a `WeakReference` under "id:funcName:Factory". Once the factory is collected, `getRemoteViewsFactory` returns null, which is correct. The entry itself, an empty reference, stays in the shared cache until it is evicted or its cache time runs out. The cache is small and shared by every widget and function. A dead entry therefore takes a slot that could hold live data such as "MusicTemp" or "maxLines", and it can push those out sooner.

I could sweep all ":Factory" entries whenever something is put. That would mean calling `get` on many keys. In an LRU cache a `get` probably counts as an access, so a sweep would reorder eviction for entries nobody asked about. I would rather drop a dead reference at the moment someone looks it up and finds it empty. That touches only the key being asked for and costs nothing extra on the normal path.

So `getRemoteViewsFactory` now fetches the reference through `getWidgetData` as before and returns null if there is none. Otherwise it reads the factory. If the referent is null, it removes "appWidgetId:funcName:Factory" from `dataMap` before returning null. `dataMap` cannot be null at that point, because `getWidgetData` found an entry in it. The return value is the same as before in every case: the live factory, or null. A wrongly typed stored value still fails with the same `ClassCastException` where the reference is assigned. I extend the method's comment to mention the dropped entry.

Take widget 7 with a factory stored under "Music". After the factory is collected, a call to `getRemoteViewsFactory(7, "Music")` returns null today, and "7:Music:Factory" stays in the cache. Under the new lines it still returns null, and "7:Music:Factory" is gone, so a following `putRemoteViewsFactory(7, "Music", factory)` takes a fresh slot instead of overwriting one that was only taking up space. The widget service calls the getter and then puts a new factory when it gets null, so its flow stays the same.

Nothing else has to change. `putData`, the typed getters and putters, and the music helpers keep their keys and values. The stored key format, "appWidgetId:funcName" with the ":Factory" suffix, stays as it is. Every existing call still compiles with the same signatures. `clearKey` and `removeRemoteViewsFactory` stay void, so nothing observable changes except that matching entries are actually gone afterwards.

A test should fill the cache with several keys for one widget, with a neighbouring id such as 70, and with a factory entry. It should assert that `clearKey(7)` leaves no "7:" key and keeps "70:Clock". It should also check that the two-argument overload removes both "7:Clock" and "7:Clock:Factory" and still matches by prefix. For the factory path, a test can store a reference to a factory, drop the strong reference, force collection where the runtime allows it, and check that the getter returns null and that `getData` for the ":Factory" key returns null afterwards.

Edge cases are limited. Calling either `clearKey` before any `putData` returns early as it does today. A `null` key inside the cache is skipped during collection, as it was during removal. A function name that contains a colon is still matched only by prefix, as it is now.

@@ -13,6 +13,8 @@
 import com.sun.magic.widget.model.temp.MusicTemp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTempUtils {
     /**
@@ -40,23 +42,9 @@
     }
 
     public void clearKey(int appWidgetId, String key) {
-        if (dataMap == null || dataMap.isEmpty()) {
-            return;
-        }
-
-        try {
-            // Prefix match, so clearKey(7, "Clock") removes "7:Clock", "7:Clock:Factory" and any
-            // other key starting with "7:Clock".
-            String prefix = appWidgetId + ":" + key;
-            for (String mapKey : dataMap.keySet()) {
-                if (mapKey != null && mapKey.startsWith(prefix)) {
-                    dataMap.remove(mapKey);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Prefix match, so clearKey(7, "Clock") removes "7:Clock", "7:Clock:Factory" and any
+        // other key starting with "7:Clock".
+        removeKeysWithPrefix(appWidgetId + ":" + key);
     }
 
     public Object getData(String key) {
@@ -65,9 +53,19 @@
 
     public RemoteViewsService.RemoteViewsFactory getRemoteViewsFactory(int appWidgetId, String funcName) {
         // The factory is wrapped in a WeakReference, so this returns null both when nothing was
-        // stored and when the factory has already been collected.
+        // stored and when the factory has already been collected. A collected reference is
+        // dropped here, so it stops taking one of the shared cache slots.
         WeakReference<RemoteViewsService.RemoteViewsFactory> factoryWeakRefs = getWidgetData(appWidgetId, funcName + ":Factory");
-        return factoryWeakRefs == null ? null : factoryWeakRefs.get();
+        if (factoryWeakRefs == null) {
+            return null;
+        }
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryWeakRefs.get();
+        if (factory == null) {
+            dataMap.remove(appWidgetId + ":" + funcName + ":Factory");
+        }
+
+        return factory;
     }
 
     public <T> T getWidgetData(int appWidgetId, String funcName) {
@@ -140,21 +138,38 @@
      * 清除某个widget的key
      */
     public void clearKey(int appWidgetId) {
+        // The trailing colon keeps widget 7 from matching keys of widget 70, such as
+        // "70:Clock".
+        removeKeysWithPrefix(appWidgetId + ":");
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix. Matching keys are collected first and
+     * removed afterwards, so the cache is never changed while its key set is being walked and
+     * no matching entry is left behind.
+     */
+    private void removeKeysWithPrefix(String prefix) {
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
 
+        List<String> matchedKeys = new ArrayList<>();
         try {
             for (String mapKey : dataMap.keySet()) {
-                // The trailing colon keeps widget 7 from matching keys of widget 70, such as
-                // "70:Clock".
-                if (mapKey != null && mapKey.startsWith(appWidgetId + ":")) {
-                    dataMap.remove(mapKey);
+                if (mapKey != null && mapKey.startsWith(prefix)) {
+                    matchedKeys.add(mapKey);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        for (String mapKey : matchedKeys) {
+            try {
+                dataMap.remove(mapKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
